The locker detail action picks its behaviour from bare numbers: 0, 1 and 2 mean three unrelated things, and only the comments say which is which. The savings info branch also buries its deeplink lookup in one long condition that assigns variables as it tests them, and settles the missing-value fallback somewhere else. Make the three actions readable by name and the lookup easy to follow, with its fallback stated in one place. This is a restructuring only: existing numeric values, the event that gets sent and the handling of any other number must stay as they are.

The class is one action object with three behaviours, and `invoke` switches on the int `variant`. Value 0 sets `flagState` to `Boolean.TRUE`, value 1 sends an `AppEvent` carrying the savings info deeplink, and everything else lands in `default`, which sets `Boolean.FALSE`. The header comment and the comment on `flagState` both explain this by number, so the reader has to carry the mapping between three places. It matters more than usual here because the number also decides what `flagState` must hold: a Boolean for 0 and 2, a `RestClientResult` for 1. A wrong number with the wrong state is a cast failure or a value of the wrong type.

The second difficulty is the body of case 1. It declares `details`, `savingsInfo` and `deeplink` without values, then fills the first two inside the `if` condition while testing them for null. The `else` sets `deeplink` to null, and the switch to an empty string happens later, inside the `AppEvent` arguments. The behaviour is right, but the rule that a missing deeplink is sent as an empty string is spread over a comment, a branch and a conditional expression.

I give the three values names as int constants on the class: `SET_FLAG`, `OPEN_SAVINGS_INFO` and `CLEAR_FLAG`, with 0, 1 and 2 behind them. An enum would read well too, but `variant` is a public int, and code elsewhere probably supplies these numbers when it builds the action, so changing the type would spread well beyond this class. Splitting it into three classes has the same drawback. Constants that are compile-time ints work directly as case labels and leave every existing number valid. I make them public so that call sites can adopt the names later, though nothing requires them to.

The lookup moves into a private method, `savingsInfoDeeplink`, which steps from the response to the details, to the savings info, to the deeplink, passing null along at each step and turning it into an empty string at the end. The case then only fetches the bus, asks for the deeplink and sends the event. I keep the cast of `flagState.getValue()` to `RestClientResult` exactly as strict as it is: a null state value or a value of another type still fails in the same way. Hiding that would be a change of behaviour, and the tidying does not call for one.

Take a state whose response has details with a savings info deeplink of "savings/info". Today the condition passes, `deeplink` becomes "savings/info" and the event carries it; the new method walks the same chain and returns the same string. Now take a response whose details exist but whose `savingsInfo` is null. Today the `else` branch yields null and the event argument turns it into "". In the new method `savingsInfo` is null, so `deeplink` is null and the method returns "". In both cases the event still has 28, the locker detail destination id and "Locker_details_screen" around it, and the two trailing nulls.

The one dispatch detail I want to protect is the fallthrough. A `variant` of 2 reaches `default` today, but so does 7 or -1. If I replaced `default` with only a `CLEAR_FLAG` label, those other values would silently do nothing. So `CLEAR_FLAG` sits directly above `default` and shares its body. That names the intended case and still sets `Boolean.FALSE` for anything unexpected. The two comments that speak in numbers should use the names as well, otherwise they would force the reader back to the mapping.

A test should pin down the literal numbers rather than the constants, so that a later renumbering gets caught: 0 leaves true in the state, 2 and an arbitrary 7 leave false. For 1, it should check the deeplink sent for a complete response, and an empty string for each missing step: null response, null details, null savings info and null deeplink. In every case `invoke` should return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three locker detail actions, chosen by variant. Variants 0 and 2 set flagState to
- * true and false. Variant 1 reads the locker details response from the same state and takes the
+ * Runs one of three locker detail actions, chosen by variant. SET_FLAG and CLEAR_FLAG set flagState
+ * to true and false. OPEN_SAVINGS_INFO reads the locker details response from it and takes the
  * savings info deeplink. It then hands an AppEvent with the locker detail destination id to the
  * default EventBus.
  */
@@ -21,10 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LockerDetailScreenAction implements Function0 {
+    public static final int SET_FLAG = 0;
+    public static final int OPEN_SAVINGS_INFO = 1;
+    public static final int CLEAR_FLAG = 2;
+
     public final int variant;
     /**
-     * Holds a Boolean for variants 0 and 2 but a RestClientResult for variant 1, so the state
-     * passed in must match the variant.
+     * Holds a Boolean for SET_FLAG and CLEAR_FLAG but a RestClientResult for OPEN_SAVINGS_INFO, so
+     * the state passed in must match the variant.
      */
     public final c1 flagState;
 
@@ -36,31 +40,34 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SET_FLAG:
                 this.flagState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case OPEN_SAVINGS_INFO:
                 {
                     EventBus eventBus = EventBus.getDefault();
-                    ApiResponse response = (ApiResponse) ((RestClientResult) this.flagState.getValue()).data;
-                    LockerDetailsResponse details;
-                    GoldLeaseSavingsInfo savingsInfo;
-                    String deeplink;
-                    // A null response, details or savingsInfo gives a null deeplink, which the
-                    // event then carries as an empty string.
-                    if (response != null && (details = (LockerDetailsResponse) response.data) != null && (savingsInfo = details.savingsInfo) != null) {
-                        deeplink = savingsInfo.deeplink;
-                    } else {
-                        deeplink = null;
-                    }
+                    String deeplink = savingsInfoDeeplink();
                     Integer destinationId = GoldLockerNavIds.lockerDetailFragment;
-                    eventBus.e(new AppEvent(28, destinationId, deeplink == null ? "" : deeplink, "Locker_details_screen", null, null));
+                    eventBus.e(new AppEvent(28, destinationId, deeplink, "Locker_details_screen", null, null));
                     break;
                 }
+            case CLEAR_FLAG:
             default:
                 this.flagState.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an empty string when the response, its details, the savings info or the deeplink
+     * itself is null.
+     */
+    private String savingsInfoDeeplink() {
+        ApiResponse response = (ApiResponse) ((RestClientResult) this.flagState.getValue()).data;
+        LockerDetailsResponse details = response == null ? null : (LockerDetailsResponse) response.data;
+        GoldLeaseSavingsInfo savingsInfo = details == null ? null : details.savingsInfo;
+        String deeplink = savingsInfo == null ? null : savingsInfo.deeplink;
+        return deeplink == null ? "" : deeplink;
+    }
 }
